The cascade component screen always lists every detail row beneath its header, and the details label in that header is only a caption. Someone who mainly needs the buffer tank value and the priority editor cannot put the rows away. Tapping the label should fold the rows away and tapping it again should bring them back. The label should show an arrow for the current state and, while folded, how many details are hidden. The choice should survive a refresh, returning to the screen and recreation of the fragment. The list starts unfolded, and a component without details still shows no label.

The adapter reports `mItems.size() + 1` rows without any condition, so every detail is always in the list. A cascade with 12 details gives 13 rows, and nothing the user does on this screen changes that. The header already has a details label, `tvDetails`, but the code only switches its visibility. It is a caption over the rows, and that makes it the natural place to control them.

The state itself is one boolean, and the main question is where it lives. The adapter looks like the obvious owner, since it decides the row count. But the comment on `mAdapter` says it is created anew in each `onResume` that finds the component. A flag inside the adapter would be lost every time the user comes back from another screen, and the rows would spring open again. So I keep `mDetailsCollapsed` in the fragment, and the adapter, being an inner class, reads it directly.

A field on the fragment covers pausing and resuming, but not the case where the system destroys the fragment and builds a new instance, for example on rotation. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be created several times for one instance, while the field only needs restoring once. With no saved state the field keeps its default of false, so a first visit shows everything as it does today.

Both lifecycle overrides call through to super first. The base class probably does not care about the extra key, but it may keep state of its own there, and skipping the super call would break it silently. The key is a plain string in the fragment's own bundle, so nothing outside this class depends on it.

In `getCount` the folded case returns 1 before the existing sum. With 12 details the present line gives 13. The new method gives 1 while folded and still 13 while unfolded. With no details both paths give 1, so the flag makes no difference there. The header is row 0 in either state, and the detail rows keep their shift by one, so I see no reason to touch the position arithmetic anywhere.

The part that is easy to get wrong is the label's visibility. Today the header hides `tvDetails` when `getCount() == 1`, which is a roundabout way of asking whether there are any details. Once folding makes the count 1 as well, that test would hide the label at the very moment the user folds 12 rows away, and with it the only control that brings them back. The check therefore has to ask about the details themselves, so I pass `mItems.size()` and hide the label only when that is zero.

The label also needs to say what state it is in. I considered a compound drawable for the arrow, but a platform icon brings its own colour, which may not suit the background, and it would replace any drawable the layout sets. A text arrow takes the label's own colour and size and needs no new resource. The arrow points up while a tap folds the rows away and down while a tap brings them back.

While folded, the label also carries the number of hidden details. If the layout's text were "Details", the user would see "Details ▲" with the rows showing and "Details (12) ▼" with them hidden. A bare arrow would leave open whether one row or twenty are behind it. The number is a digit in parentheses, so it needs no translated string, and a screen reader gets something more useful than an arrow alone.

Because I rewrite the label's text, I need the layout's wording to build from. Appending to whatever the label currently shows would grow it on every binding, to "Details ▲ ▲" and beyond. The view holder is constructed right after the header is inflated, so its constructor is the right moment to read the text once into `detailsLabel`. Every later binding composes from that stored value and is safe to repeat, which matters because a ListView may ask for the same row many times.

The tap listener can also be set once in the holder's constructor. It captures no value that changes: it calls `toggleDetails`, which flips the fragment's flag and notifies the adapter. The notification makes the list ask for its count again and bind the header again, so the rows and the label change together and no separate label update is needed. Putting the label logic in the holder also keeps the label's part of `getView` to a single call.

A refresh fits in without extra work. `refreshComponent` is described as an entry point that runs after a requested refresh, and handing new details to the adapter does not touch the flag. If a folded component goes from 12 details to 9, the next binding shows 9 in the label and the rows stay hidden. If it drops to none, the label disappears. If details return later, the label comes back still folded, which matches the user's last choice.

As for callers, `FacilityComponentFragment` builds this fragment through `newInstance` with a component and a facility id, and that call stays as it is. I keep the flag out of the arguments because it is something the user does on the screen, not something the creator decides. There is also a test that taps `rl_edit_priorities` in the header for the component titled "Kaskade". The header is row 0 in both states, so that tap should still find its view. One thing to check in the layout is that `tvDetails` does not sit inside that priorities row, since a tap on the label is now handled by the label itself.

The visible difference for someone who never folds anything is small: the label gains an arrow. The rows, their order and the empty case remain the same. The class comments need attention too, because the description of the adapter says rows 1 to n map to details as if that were always so. I qualify that sentence and mention folding in the description at the top.

A test should start with a component that has, say, three details and expect four rows and a visible label. After one tap on `tv_details` it should expect one row, a label that is still visible and the number 3 in its text. After a second tap it should expect four rows and the arrow without a count. The assertion that the label stays visible while folded is the most valuable one, because it guards against the old count check returning. Further cases should fold the list, then pause and resume, recreate the fragment, and refresh with a different number of details. An empty component should give one row and no label, whatever the flag says.

@@ -5,6 +5,8 @@
  * details. refreshComponent and stopRefreshing are entry points the base class contract calls
  * after a refresh requested by the swipe listener. The header row shows the buffer tank parameter
  * and opens a phone or tablet priority editor with the component's identity and the facility id.
+ * Tapping the details label in the header folds the detail rows away or brings them back; the
+ * choice is kept across refreshes, resumes and recreation of the fragment.
  */
 package at.calbedor.connect.fragments;
 
@@ -47,6 +49,24 @@
     private static final String CASCADE_PARAM_BUFFER_TANK = "Ladezustand";
 
     /**
+     * Key under which the folded state of the detail rows is kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS_COLLAPSED = "detailsCollapsed";
+
+    /**
+     * Marks appended to the details label: the arrow points up while a tap folds the rows away,
+     * and down while a tap brings them back.
+     */
+    private static final String DETAILS_MARK_EXPANDED = " \u25B2";
+    private static final String DETAILS_MARK_COLLAPSED = " \u25BC";
+
+    /**
+     * True while the detail rows are folded away. Held by the fragment rather than the adapter,
+     * because the adapter does not outlive a resume.
+     */
+    private boolean mDetailsCollapsed;
+
+    /**
      * Created anew in each onResume that finds the component, and left unset when none is found.
      */
     private ListAdapter mAdapter;
@@ -56,6 +76,22 @@
 
     @BindView(R.id.swiperefresh)
     CustomSwipeRefreshLayout swipeRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state the details start unfolded.
+        if (savedInstanceState != null) {
+            mDetailsCollapsed = savedInstanceState.getBoolean(STATE_DETAILS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, mDetailsCollapsed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +163,9 @@
     }
 
     /**
-     * Row 0 is always the header and rows 1..n map to details 0..n-1, so each position-based
-     * lookup subtracts one.
+     * Row 0 is always the header. While the details are unfolded, rows 1..n map to details
+     * 0..n-1, so each position-based lookup subtracts one; while they are folded away, row 0 is
+     * the only row.
      */
     public class ListAdapter extends BaseAdapter {
 
@@ -148,8 +185,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Folds the detail rows away or brings them back. The notification also binds the header
+         * again, which updates its details label.
+         */
+        private void toggleDetails() {
+            mDetailsCollapsed = !mDetailsCollapsed;
+
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
+            // Folded away, only the header is left, however many details there are.
+            if (mDetailsCollapsed) {
+                return 1;
+            }
+
             // One row more than there are details; for example, 3 details give 4 rows, and an
             // empty list still shows the header.
             return mItems.size() + 1;
@@ -228,12 +280,8 @@
                 });
 
 
-                // hide details if empty
-                if (getCount() == 1) {
-                    holder.tvDetails.setVisibility(View.GONE);
-                } else {
-                    holder.tvDetails.setVisibility(View.VISIBLE);
-                }
+                // Takes the number of details, not of rows: folded details must keep their label.
+                holder.bindDetailsLabel(mItems.size());
 
                 return convertView;
             }
@@ -284,8 +332,36 @@
             @BindView(R.id.tv_details)
             TextView tvDetails;
 
+            /**
+             * Label text from the layout, read before any count or arrow is appended to it.
+             */
+            private final String detailsLabel;
+
             public ViewHolderHeader(View view) {
                 ButterKnife.bind(this, view);
+
+                detailsLabel = tvDetails.getText().toString();
+                tvDetails.setOnClickListener(v -> toggleDetails());
+            }
+
+            /**
+             * Shows the details label with an arrow for the current state and, while the rows are
+             * folded away, the number of hidden details.
+             */
+            private void bindDetailsLabel(int detailCount) {
+                // hide details if empty
+                if (detailCount == 0) {
+                    tvDetails.setVisibility(View.GONE);
+                    return;
+                }
+
+                tvDetails.setVisibility(View.VISIBLE);
+
+                if (mDetailsCollapsed) {
+                    tvDetails.setText(detailsLabel + " (" + detailCount + ")" + DETAILS_MARK_COLLAPSED);
+                } else {
+                    tvDetails.setText(detailsLabel + DETAILS_MARK_EXPANDED);
+                }
             }
         }
 
